The cart list adapter lets a screen register a click callback through setOnItemClickLitener, but the callback is never called. Every row inflates a check box and a delete area, and tapping either one does nothing, so the cart screen cannot select or remove an entry from the list. Taps on those two controls should reach the registered callback with the view that was tapped and the position of the entry the row shows. The position must stay correct after the list recycles rows while scrolling.

Today getView inflates the row layout once and caches the check box, name, price, count, size, image, quantity chooser and delete area in a ViewHolder. On every bind it only sets the image and the four texts. The adapter keeps mOnItemClickLitener in a field through setOnItemClickLitener, but nothing ever reads that field. holder.checkBox and holder.linDelete are looked up and then left alone. A caller can register a callback and it will never fire. The delete area and check box sit on screen as dead controls. That is the bug: the adapter offers a click contract it does not keep.

The missing piece is a click listener on those two child views that forwards to mOnItemClickLitener. The interface passes the clicked View and the position, so the caller can tell a delete tap from a check tap by the view's id. The adapter does not need to know what either action means. I leave the rest of the row unwired. A click listener on the whole convertView would swallow the ListView's own item click for the row, and callers probably rely on that for opening an entry. Listeners on the two children keep that path as it is.

The obvious route would be to call setOnClickListener in the binding section on every getView, with an anonymous class that captures the final i. That works, but it creates two listener objects per bind, and the position lives only in a closure. I prefer to create one listener per inflated row, inside the convertView == null branch, and share it between the check box and the delete area. The listener reads the position from a new position field on the ViewHolder at click time. The binding section sets holder.position = i on every call, including the recycled branch. A reused row therefore always reports the entry it currently shows.

Capturing holder in the anonymous listener is legal. holder is a final local and is definitely assigned by new ViewHolder() before the listener is built in that branch. The listener checks mOnItemClickLitener for null when it fires, not when it is built. Screens that never register a callback keep working, and a callback registered after the rows are inflated still receives the clicks.

Here is an example. Take a cart of three entries, with a listener registered, and a tap on the delete area of the row at position 2. Today nothing happens. With the new code, onItemClick receives the linDelete view and 2. For recycling, take a row first inflated for position 0 and later reused for position 7. A closure built at inflation would still say 0. The holder field has been overwritten to 7 by the latest bind, so the callback gets 7, which matches the entry on screen.

The quantity chooser stays untouched. Its own interaction lives in BuyCarChoiceView, and this adapter has no call on it I could rely on. The image, texts, getCount, getItem and getItemId stay exactly as they are. Nothing about the stored data or the layout changes.

Some comments become false or incomplete. The file header says only that a callback "can be stored", and I reword it to say which clicks are delivered and with what position. The setter's doc gains a sentence on what the callback receives. The interface's view parameter notes that it is the check box or the delete area. The new holder field gets a short doc in the same style as its neighbours.

A test should cover four cases. It should inflate a row, register a listener, and perform clicks on the check box and the delete area, expecting the callback with the matching view and position. It should bind the same convertView again at another position and expect the new position on the next click. It should click with no listener registered and expect nothing to happen, with no exception. It should confirm that a click on the row body still reaches the ListView's own item listener.

@@ -1,8 +1,8 @@
 /*
  * Lists shopping-cart entries, showing each row's image, name, price, quantity and size. Rows are
  * inflated once, their views are cached in a ViewHolder kept as the view tag, and every text and
- * the image are rebound on each getView call. A click callback can be stored through
- * setOnItemClickLitener.
+ * the image are rebound on each getView call. Clicks on a row's check box and delete area are
+ * passed, with the row's current position, to the callback set through setOnItemClickLitener.
  */
 package com.mirerex.zzht.adapter;
 
@@ -80,11 +80,27 @@
 					.findViewById(R.id.buycar_add_item_choiceview);
 			holder.linDelete = (LinearLayout) convertView
 					.findViewById(R.id.buycar_add_item_lin_delete);
+			// One listener per inflated row; it reads the position from the holder at click
+			// time, so a recycled row reports the entry it currently shows.
+			View.OnClickListener rowClickListener = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v) {
+					if (mOnItemClickLitener != null)
+					{
+						mOnItemClickLitener.onItemClick(v, holder.position);
+					}
+				}
+			};
+			holder.checkBox.setOnClickListener(rowClickListener);
+			holder.linDelete.setOnClickListener(rowClickListener);
 			convertView.setTag(holder);
 		} else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Refreshed on every bind, because a recycled row keeps its listeners but shows a new entry.
+		holder.position = i;
 		// The image value is a path appended to the base URL, and dontAnimate skips Glide's fade
 		// so a recycled row switches images at once.
 		Glide.with(mContext).load(ZzhtConstants.ZZHT_URL_TEST+mList.get(i).getGoodsImage()).dontAnimate().into(holder.imageView);
@@ -103,6 +119,9 @@
 
 	/**
 	 * 点击监听的接口
+	 * <p>
+	 * The callback receives clicks on a row's check box and delete area, with the clicked view
+	 * and the position of the entry the row shows at that moment.
 	 */
 	public void setOnItemClickLitener(
 			OnItemClickLitener mOnItemClickLitener)
@@ -118,7 +137,7 @@
 		 * 点击事件。
 		 * 
 		 * @param view
-		 *            被点击的View。
+		 *            被点击的View。 The row's check box or delete area.
 		 * @param position
 		 *            对应ListView的位置（被点击的item的序号）。
 		 */
@@ -130,6 +149,10 @@
 	 */
 	private class ViewHolder
 	{
+		/**
+		 * Position of the entry this row currently shows.
+		 */
+		private int position;
 		private ImageView checkBox;
 		/**
 		 * 商品名
